The heading of a home section is decided entirely by its type, so a section whose type the holder does not recognise shows its list with no heading at all. Callers should be able to supply a heading for a section, while existing calls keep today's result.

`bind` takes the list, a layout manager and an optional `type`, and `type` alone picks the header's title. As its KDoc says, a null or unrecognised type matches no branch, so the header stays hidden while the list is still shown and passed to the adapter. A new kind of section therefore appears as an unlabelled row until someone teaches this class about it, and a caller has no way to reword a known heading.

I want an optional `title` as the last parameter of `bind`, defaulting to null. The home adapter already calls `bind`, and with the default its call still compiles and gets the same header. Another branch in the `when` would fix only one more type, and an `else` branch would leave known types without an override. Checking the title once after the `when` covers both cases, because the caller's text is then applied after any built-in one. The styling stays with the type, so a supplied heading keeps whatever colours and background the section has.

With type "flash_sale", which has no branch, and a non-empty list, the row has no heading today. With the title "Flash Sale" it shows that text, and without a title it stays as it is now. I leave the "view more" link alone for such types, since a type unknown here probably has no destination behind the link either. A blank title counts as no title, so " " neither wipes a built-in heading nor opens an empty strip.

The two slider types are meant to have no header, so "slider" and "bottom_slider" ignore the title. The check belongs inside the block for non-empty lists, so that an empty section does not gain a heading. The comments that say the type alone decides the title need correcting too. A test should pin down an unrecognised type with and without a title, a known type with an override, a blank title, both sliders, and an empty list with a title.

@@ -27,8 +27,8 @@
 import com.kingfisher.easyviewindicator.RecyclerViewIndicator
 
 /**
- * Binds one home section: type picks the header's title and styling, and the nested list shows
- * item.
+ * Binds one home section: type picks the header's styling and default title, and the nested list
+ * shows item.
  */
 class TodayTaskViewHolder(itemView: View, var callback: HomeCallbacks) :
     RecyclerView.ViewHolder(itemView) {
@@ -50,13 +50,15 @@
     private val viewMoreColors = itemView.findViewById<TextView>(R.id.tvViewMore)?.textColors
 
     /**
-     * A null or unrecognised type matches no branch, so the header stays hidden while the list is
-     * still shown and passed to the adapter.
+     * A null or unrecognised type matches no branch, so without a title the header stays hidden
+     * while the list is still shown and passed to the adapter. A non-blank title is shown as the
+     * heading instead of the type's own one; the slider types have no header and ignore it.
      */
     fun bind(
         item: ArrayList<HomeData>,
         layoutManager : LinearLayoutManager,
-        type: String? = null
+        type: String? = null,
+        title: String? = null
     ) {
         // The layout manager is reattached on every bind, and RecyclerView throws if a
         // LayoutManager is already attached to a different RecyclerView. Callers must therefore
@@ -172,6 +174,12 @@
                 }
             }
 
+            // Comes after the branches so that the caller's title wins over the built-in one. It
+            // also gives a heading, without the "view more" link, to types that have no branch.
+            if (!title.isNullOrBlank() && type != "slider" && type != "bottom_slider") {
+                itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
+                itemView.findViewById<TextView>(R.id.tvTitle)?.text = title
+            }
         }
         // Runs on every bind whatever the list size or type; the type is passed along so the
         // adapter receives the section identity with the data.
